Two things about the concerned-students list are unreliable. The index letters from the city, org and student header getters only come out upper-case on the primary pinyin path. The fallback path can give a lower-case letter, and an empty conversion throws instead of giving any header. Names that start with a digit or a symbol also produce headers that fit no letter group. Separately, students sort by sno as plain text, so "10" comes before "9" and "S10" before "S2". Headers should always be one capital letter A–Z or "#", and sno ordering should treat digit runs as numbers.

Today ConcernStudent has six derived getters arranged as three pairs: getCityPinyin and getCityHeaderWord, getOrgPinyin and getOrgHeaderWord, and getPinyin and getHeaderWord. Every one of them repeats the same try/catch. The code calls PinYinUtil.chineseToPinYinF first. If that throws BadHanyuPinyinOutputFormatCombination, it prints the stack trace and calls PinYinUtil.getPinyin instead. The header variants then take substring(0, 1) of the result. Only the try branch calls toUpperCase(). The catch branch returns the first character exactly as getPinyin produced it.

The header values exist to group a list under index letters, and that purpose is where the current code goes wrong. First, the case depends on which conversion path ran, so one student could end up under "z" while another sits under "Z". Second, if the conversion yields an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, and nothing in these getters catches it. A single blank city or org name could therefore break building the whole list. Third, a name whose converted form starts with a digit or punctuation produces that character as its header. The result is a scatter of one-off groups instead of a single catch-all bucket.

The header rule should be decided once, in one place. I will introduce a private toPinyin(String) that holds the primary-then-fallback conversion exactly as it stands today. The three pinyin getters will simply return toPinyin of their field, so their results do not change at all. A private toHeaderWord(String) will build on it. If the converted value is null or has length zero, it returns "#". Otherwise it takes Character.toUpperCase of the first char and returns that char as a string when it lies between 'A' and 'Z', and "#" in every other case. The three header getters will delegate to it. The "#" literal goes into a private static final String inside the inner class. A compile-time constant is legal there even though ConcernStudent is not static.

I use Character.toUpperCase on a single char rather than keeping substring(0, 1).toUpperCase(). The String version can expand one character into two; a German sharp s, for example, becomes "SS". Upper-casing the char always leaves exactly one character, which is the promise the header makes. For plain ASCII letters both approaches give the same result, so every header that is correct today stays the same.

One alternative is to patch each header getter on its own by adding toUpperCase to the catch branch and a length check. That would mean writing the same fix three times in a class that already duplicates this logic six times, and the next rule change would again need three edits. Folding everything into two helpers makes the header rule a single piece of code. It also lets the pinyin and header getters share the same conversion path instead of repeating it side by side.

A few header examples. Suppose parentCityName converts to "beijing" on the primary path. Today getCityHeaderWord returns "B", and it still will. Now suppose that conversion threw and getPinyin returned "beijing". Today the result is "b"; afterwards it is "B". If orgName converts to an empty string, today getOrgHeaderWord throws StringIndexOutOfBoundsException, and afterwards it returns "#". If stuName converts to something starting with "3", today the header is "3", and afterwards it is "#".

The second problem is compareTo. It returns this.getSno().compareTo(o.getSno()), which is a pure lexicographic comparison of strings. The existing comment already admits that "10" sorts before "9". Student numbers are usually numbers or codes with a numeric part, so when a list is sorted by natural order, students appear in an order nobody would expect. I want digit runs compared by their numeric value and every other character compared as it is now.

The obvious shortcut is to check whether both sno values are all digits, compare them as numbers if so, and fall back to compareTo otherwise. I reject it because mixing the two rules breaks transitivity. Take "9", "10" and "1a". The numeric rule gives 9 < 10. The text rule gives "10" < "1a" because '0' is less than 'a', and "1a" < "9" because '1' is less than '9'. That is a cycle, and a TimSort-based Collections.sort can throw IllegalArgumentException when the comparator contract is broken that way. So I will write compareSno as a proper natural-order walk instead.

The walk moves two indexes through both strings. When both current characters are ASCII digits, it consumes the full digit run on each side and compares the runs numerically. To do that without overflow it strips leading zeros, compares lengths, and then compares the remaining strings, which works for a sno of any length. When the current characters are not both digits, it compares the two chars directly and advances past them. If one string runs out first, the shorter one sorts first. If every token matches, the method returns a.compareTo(b). That final tiebreak keeps "007" and "7" from comparing equal, and it returns 0 only for identical strings, as today. I test digits with an explicit '0'–'9' range rather than Character.isDigit, so that other Unicode digits do not enter a numeric comparison that cannot handle them.

This ordering is transitive. Digit runs compare among themselves as integers. A digit run compared against a non-digit char uses the run's first digit, and all of those lie in '0' to '9' while no non-digit char does. So every digit run sits in the same fixed position relative to each non-digit character, and the token ordering is a consistent total order.

Some sno examples. Comparing "9" with "10" today gives a positive result, so "10" sorts first; afterwards it is negative, so "9" sorts first. For "S2" against "S10", the 'S' characters match, then the run 2 is compared with the run 10, so "S2" comes first, whereas today "S10" comes first. For "007" against "7", the runs are numerically equal, and the tiebreak "007".compareTo("7") is negative because '0' is less than '7'. Equal sno values still return 0.

The null behaviour has to stay as it is. Today a null sno on this object throws NullPointerException, and so does a null sno on the argument, through String.compareTo(null). In compareSno, a.length() and b.length() are called before anything else, so either null still throws NullPointerException. I keep the LogUtil.isE line in compareTo as it is, because changing logging is not part of this task. The comments on compareTo, the three header getters, the class header and the ConcernStudent description all need rewriting, because they describe the lower-case fallback, the uncaught exception and the lexicographic order, and all of that stops being true.

Nothing visible to callers changes apart from these two behaviours. getData, the setters and the Classes type are untouched. Lists of ConcernStudent that the concerned-students activity builds and that NewOrgConcern.setList receives keep the same type. Callers that sort those lists or group them by header will probably just see the corrected order and headers.

Tests should pin down several cases. "9" must sort before "10", "S2" before "S10", and "007" before "7". A list mixing "9", "10" and "1a" must sort without an exception. Equal sno values must return 0, and a null sno must still throw NullPointerException. On the header side, an ASCII pinyin must give the same capital letter as today, an empty conversion must give "#", and a converted value starting with a digit must give "#". The fallback path also needs a test, probably by stubbing PinYinUtil so that chineseToPinYinF throws, to show it now returns an upper-case letter.

@@ -1,8 +1,9 @@
 /*
  * Holds a response, extending HttpBaseBean, whose data is a list of ConcernStudent entries, each
  * with its own list of Classes. ConcernStudent derives extra values from parentCityName, orgName
- * and stuName through PinYinUtil, plus a one-letter header taken from each result. It orders
- * itself by sno. Nothing derived is cached, so each getter call repeats the PinYinUtil work.
+ * and stuName through PinYinUtil, plus a header taken from each result that is always one
+ * capital letter A-Z or "#". It orders itself by sno, comparing runs of digits by numeric value.
+ * Nothing derived is cached, so each getter call repeats the PinYinUtil work.
  */
 package com.valrevo.educlient.bean.mine;
 
@@ -35,7 +36,7 @@
     /**
      * Non-static inner class, so each instance keeps a reference to an enclosing
      * ConcernStudentList and cannot be created without one. Its natural order comes from compareTo
-     * below and uses only sno.
+     * below and uses only sno, with digit runs compared as numbers.
      */
     public class ConcernStudent implements Comparable<ConcernStudent>{
         private String parentCityName;
@@ -71,95 +72,81 @@
         }
 
         /**
-         * Returns chineseToPinYinF of parentCityName. If pinyin4j reports a bad output format
-         * combination, the stack trace is printed and getPinyin is used instead, so the result
-         * always comes from one of the two PinYinUtil calls.
+         * Pinyin of parentCityName, converted as described at toPinyin.
          */
         public String getCityPinyin(){
+            return toPinyin(parentCityName);
+        }
+
+        /**
+         * Index header for parentCityName, as described at toHeaderWord.
+         */
+        public String getCityHeaderWord(){
+            return toHeaderWord(parentCityName);
+        }
+
+        /**
+         * Same conversion as getCityPinyin, applied to orgName.
+         */
+        public String getOrgPinyin(){
+            return toPinyin(orgName);
+        }
+
+        /**
+         * Same header rule as getCityHeaderWord, applied to orgName.
+         */
+        public String getOrgHeaderWord(){
+            return toHeaderWord(orgName);
+        }
+
+        /**
+         * Same conversion applied to stuName. compareTo calls it on both students only to build
+         * its log line.
+         */
+        public String getPinyin(){
+            return toPinyin(stuName);
+        }
+
+        /**
+         * Same header rule applied to stuName.
+         */
+        public String getHeaderWord(){
+            return toHeaderWord(stuName);
+        }
+
+        private static final String HEADER_OTHER = "#";
+
+        /**
+         * Returns chineseToPinYinF of text. If pinyin4j reports a bad output format combination,
+         * the stack trace is printed and getPinyin is used instead, so the result always comes
+         * from one of the two PinYinUtil calls.
+         */
+        private String toPinyin(String text) {
             String pinyin;
             try {
-                pinyin = PinYinUtil.chineseToPinYinF(parentCityName);
+                pinyin = PinYinUtil.chineseToPinYinF(text);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
-                pinyin = PinYinUtil.getPinyin(parentCityName);
+                pinyin = PinYinUtil.getPinyin(text);
             }
             return pinyin;
         }
 
         /**
-         * Takes the first character of the same value getCityPinyin would produce. Only the
-         * chineseToPinYinF path upper-cases it, so the fallback can return a lower-case letter. A
-         * zero-length converted value makes substring(0, 1) throw StringIndexOutOfBoundsException,
-         * which is not caught here.
-         */
-        public String getCityHeaderWord(){
-            String headerWord;
-            try {
-                headerWord = PinYinUtil.chineseToPinYinF(parentCityName).substring(0, 1).toUpperCase();
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-                headerWord = PinYinUtil.getPinyin(parentCityName).substring(0, 1);
-            }
-            return headerWord;
-        }
-
-        /**
-         * Same primary-then-fallback scheme as getCityPinyin, applied to orgName.
-         */
-        public String getOrgPinyin(){
-            String pinyin;
-            try {
-                pinyin = PinYinUtil.chineseToPinYinF(orgName);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-                pinyin = PinYinUtil.getPinyin(orgName);
-            }
-            return pinyin;
-        }
-
-        /**
-         * Same as getCityHeaderWord but for orgName, with the same upper-case and empty-value
-         * behaviour.
-         */
-        public String getOrgHeaderWord(){
-            String headerWord;
-            try {
-                headerWord = PinYinUtil.chineseToPinYinF(orgName).substring(0, 1).toUpperCase();
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-                headerWord = PinYinUtil.getPinyin(orgName).substring(0, 1);
-            }
-            return headerWord;
-        }
-
-        /**
-         * Same scheme applied to stuName. compareTo calls it on both students only to build its
-         * log line.
-         */
-        public String getPinyin(){
-            String pinyin;
-            try {
-                pinyin = PinYinUtil.chineseToPinYinF(stuName);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-                pinyin = PinYinUtil.getPinyin(stuName);
-            }
-            return pinyin;
-        }
-
-        /**
-         * First letter of the stuName conversion, upper-cased only on the primary path, as in
-         * getCityHeaderWord.
-         */
-        public String getHeaderWord(){
-            String headerWord;
-            try {
-                headerWord = PinYinUtil.chineseToPinYinF(stuName).substring(0, 1).toUpperCase();
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-                headerWord = PinYinUtil.getPinyin(stuName).substring(0, 1);
-            }
-            return headerWord;
+         * First character of toPinyin(text), upper-cased whichever conversion path ran. An empty
+         * conversion, or a first character outside A-Z, gives "#" so every value falls into one
+         * index group.
+         */
+        private String toHeaderWord(String text) {
+            String pinyin = toPinyin(text);
+            if (pinyin == null || pinyin.length() == 0) {
+                return HEADER_OTHER;
+            }
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return HEADER_OTHER;
+            }
+            return String.valueOf(first);
         }
 
         public String getParentCityName() {
@@ -243,15 +230,75 @@
         }
 
         /**
-         * Orders by sno alone with String.compareTo, so the order is lexicographic rather than
-         * numeric: "10" sorts before "9" because '1' is less than '9'. Each comparison also runs
+         * Orders by sno alone, comparing runs of ASCII digits by numeric value and other
+         * characters one by one, so "9" sorts before "10" and "S2" before "S10". Values that only
+         * differ in leading zeros fall back to String.compareTo. Each comparison also runs
          * getPinyin twice for the log message, so a sort repeats that work on every comparison. A
-         * null sno on this object throws NullPointerException.
+         * null sno on either student throws NullPointerException.
          */
         @Override
         public int compareTo(@NonNull ConcernStudent o) {
             LogUtil.isE("pinyin" + this.getPinyin() + "   " + o.getPinyin());
-            return this.getSno().compareTo(o.getSno());
+            return compareSno(this.getSno(), o.getSno());
+        }
+
+        private int compareSno(String a, String b) {
+            int lengthA = a.length();
+            int lengthB = b.length();
+            int i = 0;
+            int j = 0;
+            while (i < lengthA && j < lengthB) {
+                char charA = a.charAt(i);
+                char charB = b.charAt(j);
+                if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < lengthA && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < lengthB && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (charA != charB) {
+                        return charA - charB;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < lengthA) {
+                return 1;
+            }
+            if (j < lengthB) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private int compareDigitRuns(String runA, String runB) {
+            String numberA = stripLeadingZeros(runA);
+            String numberB = stripLeadingZeros(runB);
+            if (numberA.length() != numberB.length()) {
+                return numberA.length() - numberB.length();
+            }
+            return numberA.compareTo(numberB);
+        }
+
+        private String stripLeadingZeros(String run) {
+            int start = 0;
+            while (start < run.length() - 1 && run.charAt(start) == '0') {
+                start++;
+            }
+            return run.substring(start);
+        }
+
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
